When something goes wrong in the cloud file browser tests, the failures are hard to read. If a lookup by name finds nothing, the test dies with a bare NullPointerException, or it passes null on into opening. If a listing holds something unexpected, the helper throws a raw ClassCastException. The sharing checks fold actions 833 and 834 into one condition, so a failure never says which action is wrong. Every failure should say in plain words what was expected and which file or action is involved, so a broken browser can be diagnosed from the test output alone.

The test file checks the cloud browser on the signed-in user's folder alice/Document. It does this through a small helper, paths, and two test methods. In several places a failure would not explain itself. Some of these turn a plain assertion failure into an exception thrown from inside the test. Others report only "expected true but was false". I want every way these tests can fail to name what went wrong. No check should become weaker.

The helper paths takes a List<?> and casts each element to SimpleFileinfo to read getShowPath. If a listing method returns null, as listFiles does on purpose when the root path is empty, the for loop throws a NullPointerException. If an entry is of some other type, the cast throws a ClassCastException. Neither says which listing was bad. I will make the helper assert first that the list is not null, and then that each entry is a SimpleFileinfo. The instanceof check gets a message supplier that prints the entry. The enhanced-for variable is never reassigned, so the lambda can capture it. The helper returns the same strings as before for good input.

In the first test, the line browser.findFile(null, "a.txt").getShowPath() chains straight off the lookup. If findFile returns null, the test fails with a NullPointerException at that line, with no hint that the lookup was the problem. I will store the result in a local. Its type is probably SimpleFileinfo, since the same result goes to openFile alongside a freshly built SimpleFileinfo. I will assert it is not null, with a message naming a.txt and the folder, and then compare its shown path as before. The expected value "alice/Document/a.txt" does not change.

The second test has the same chained lookup, but worse. There browser.findFile(null, "b.txt") and the a.txt lookup are passed straight into openFile. If a lookup misses, openFile gets null. What happens then depends on openFile, and it may only show up later as a wrong active document, far from the real cause. Each lookup will go into its own local, be checked with assertNotNull, and only then be opened. Right after opening a.txt, the test reads getActiveHandle() and dereferences it. If nothing became active, that is another bare NullPointerException. So the handle also gets an assertNotNull saying that opening a.txt should leave an active document.

The sharing checks are the clearest case of a weak message. Today the test runs assertTrue(isEnabled(833) && isEnabled(834)) after opening a.txt, which has a share link. Take an example where 833 is on and 834 is off. The combined condition fails with the stock message, and nobody can tell from the output which action is wrong. Split into two assertTrue calls, each with a message naming its action and the share link, the same case fails on 834 and says so. After opening b.txt, assertFalse(isEnabled(833) || isEnabled(834)) is equivalent to two separate assertFalse calls. Splitting it keeps the exact same condition and says which one stayed on. None of this loosens anything. Each pair of assertions accepts exactly the states the combined one accepted.

The missing-file step opens a SimpleFileinfo for alice/Document/gone.txt. It then expects b.txt to stay active and sharing to stay off. Today it checks the text "B" through another chained getActiveHandle() and checks only action 833. The comment above it says sharing as a whole stays off. So I will also assert that 834 is still off, which sharpens the check to match the comment. I will also hold the handle in a local with a not-null check. 834 was already asserted off one step earlier, and opening nothing should not turn it on, so this pins down behaviour the test already relies on.

I also want messages on the plain assertEquals calls in the second test. These cover the newline conversion, the recorded savefile_netpaht property, and the text that remains active. A failure then explains the expected rule, for example that a.txt's newline should come back as "\r". I keep the property key exactly as written, because the settings store probably reads it under that spelling.

I considered replacing the casts with assertInstanceOf. But assertTrue with a supplier is already imported and gives an equally clear message. It also does not depend on a newer JUnit 5 method. The only new import is assertNotNull, from the same Assertions class the file already uses. I am not touching the display-path and listing assertions in the first test beyond the lookup. Their expected values already state the rule in the comments above them, and a mismatch there prints both strings.

Two concrete cases show the difference. If findFile(null, "a.txt") returned null, the first test would now fail with "a.txt should be found from the root of alice/Document" instead of a NullPointerException. If listFiles returned null for the sub folder, paths would now fail with "expected a file listing but got null" instead of throwing inside the loop. With a working browser, every assertion passes exactly as it does today.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,11 +22,15 @@
 class CloudFileBrowserTest extends CloudTestBase {
 
 	/**
-	 * Reduces file entries to their shown paths so lists can be compared.
+	 * Reduces file entries to their shown paths so lists can be compared. A null list or an entry
+	 * that is not a SimpleFileinfo fails with a message that says which, instead of a bare
+	 * NullPointerException or ClassCastException.
 	 */
 	private static List<String> paths(List<?> files) {
+		assertNotNull(files, "expected a file listing but got null");
 		List<String> paths = new ArrayList<>();
 		for (Object f : files) {
+			assertTrue(f instanceof SimpleFileinfo, () -> "listing entry is not a SimpleFileinfo: " + f);
 			paths.add(((SimpleFileinfo) f).getShowPath());
 		}
 		return paths;
@@ -50,7 +55,9 @@
 		// alone lists the root.
 		assertEquals(List.of("alice/Document/sub/b.txt"), paths(browser.listFiles("\u4e91\u670d\u52a1alice\\Document\\sub")));
 		assertEquals(paths(browser.listRoot()), paths(browser.listFiles("\u4e91\u670d\u52a1")));
-		assertEquals("alice/Document/a.txt", browser.findFile(null, "a.txt").getShowPath());
+		SimpleFileinfo found = browser.findFile(null, "a.txt");
+		assertNotNull(found, "a.txt should be found from the root of alice/Document");
+		assertEquals("alice/Document/a.txt", found.getShowPath());
 		assertNull(browser.findFile("alice/Document/sub", "a.txt"));
 		// With an empty root path, listing gives null, but display paths still work.
 		assertNull(new CloudFileBrowser("key", "").listFiles("alice/Document"));
@@ -65,19 +72,32 @@
 		CloudService.createShareLink("alice/Document/a.txt", true);
 		CloudFileBrowser browser = new CloudFileBrowser(CloudService.getSettings(), CloudService.getRootPath());
 
-		browser.openFile(ac, browser.findFile(null, "a.txt"));
+		SimpleFileinfo a = browser.findFile(null, "a.txt");
+		assertNotNull(a, "a.txt should be found before opening it");
+		browser.openFile(ac, a);
 		DocumentHandle dh = ac.getDocumentRegistry().getActiveHandle();
+		assertNotNull(dh, "opening a.txt should leave an active document");
 		// The file's newline comes back as "\r" in the document.
-		assertEquals("first\rsecond", dh.getDocumentSet().getActive().getText());
-		assertEquals("alice/Document/a.txt", CloudService.getSettings().getProperty("savefile_netpaht"));
+		assertEquals("first\rsecond", dh.getDocumentSet().getActive().getText(),
+				"a.txt's newline should come back as \\r");
+		assertEquals("alice/Document/a.txt", CloudService.getSettings().getProperty("savefile_netpaht"),
+				"opening a.txt should record its cloud path");
 		// Actions 833 and 834 are on only for a file with a share link; b.txt has none.
-		assertTrue(ac.getActionManager().isEnabled(833) && ac.getActionManager().isEnabled(834));
+		assertTrue(ac.getActionManager().isEnabled(833), "action 833 should be on for a.txt, which has a share link");
+		assertTrue(ac.getActionManager().isEnabled(834), "action 834 should be on for a.txt, which has a share link");
 
-		browser.openFile(ac, browser.findFile(null, "b.txt"));
-		assertFalse(ac.getActionManager().isEnabled(833) || ac.getActionManager().isEnabled(834));
+		SimpleFileinfo b = browser.findFile(null, "b.txt");
+		assertNotNull(b, "b.txt should be found before opening it");
+		browser.openFile(ac, b);
+		assertFalse(ac.getActionManager().isEnabled(833), "action 833 should be off for b.txt, which has no share link");
+		assertFalse(ac.getActionManager().isEnabled(834), "action 834 should be off for b.txt, which has no share link");
 		// A file that no longer exists opens nothing, so b.txt stays active and sharing stays off.
 		browser.openFile(ac, new SimpleFileinfo("alice/Document/gone.txt"));
-		assertEquals("B", ac.getDocumentRegistry().getActiveHandle().getDocumentSet().getActive().getText());
-		assertFalse(ac.getActionManager().isEnabled(833));
+		DocumentHandle after = ac.getDocumentRegistry().getActiveHandle();
+		assertNotNull(after, "opening a missing file should keep b.txt's document active");
+		assertEquals("B", after.getDocumentSet().getActive().getText(),
+				"opening a missing file should leave b.txt active");
+		assertFalse(ac.getActionManager().isEnabled(833), "action 833 should stay off after opening a missing file");
+		assertFalse(ac.getActionManager().isEnabled(834), "action 834 should stay off after opening a missing file");
 	}
 }
